The auto-scrolling card pager shows an image, a title and a subtitle for each card, but nothing happens when a user taps a card. The screen that hosts the pager has no way to learn which card was tapped, so it cannot open the article or detail behind it. The adapter should let its owner register a handler for taps. The handler should receive the tapped card's position and item. It should be optional, settable at any time and removable. A card that has already been torn down must not report taps.

Today instantiateItem inflates the page layout, builds a Mapper around it, loads the background image through Glide, sets the title and subtitle text, adds the view to the container and returns it as the page key. No listener is attached to the page view or to any child, so a tap on a card goes nowhere. The adapter exposes only its constructor and the PagerAdapter overrides. The owner, which builds the adapter with a context and an item list, has no hook to react to a selection.

The gap is easy to spot in the method signature. The position parameter is already declared final, which is what an anonymous listener capturing it would need, but nothing captures it yet. Carding through a magazine of items that cannot be opened is the obvious missing piece for a pager like this.

I want a small public callback interface nested in the adapter. Its single method takes the adapter position and the CardItem stored there. There is also a setter that accepts null to unregister, marked with the support library's Nullable annotation next to the NonNull one the file already imports. Passing the item as well as the position saves the owner from reaching into the list it handed over. Passing the position keeps the owner able to correlate with its own state.

There are two obvious ways to wire the tap. One is to attach a click listener to the page only when a callback is registered at inflation time. The other is to always attach one and read the callback when the tap happens. The first goes wrong if the owner sets the callback after the pager has already built its first pages, which is likely when the adapter is created before listeners are configured. PagerAdapter's default item position handling also means notifyDataSetChanged would not rebuild those pages. So I attach the listener unconditionally and look up mOnItemClickListener inside onClick. A later setOnItemClickListener call then takes effect on pages that already exist. The side effect is that every page view becomes clickable even without a callback. A tap with no callback does nothing, and any pressed-state feedback depends on the layout's background, which is probably plain.

The click handler must not trust the captured position blindly. The constructor keeps the caller's list without copying it, and getCount follows its current size. If the owner shrinks the list and the pager has not yet torn the stale page down, data.get(position) would throw. So the handler returns early when the callback is null or position is not below data.size(), and otherwise reports data.get(position). Reading the item at tap time also means the callback sees whatever the list holds now, which matches how getCount already behaves.

destroyItem currently casts the key back to a View and removes it from the container. I keep that order but clear the page's click listener first. The detached view and its anonymous listener then no longer point back at the adapter, and a page removed mid-gesture cannot fire a callback. Removal itself is unchanged: the same view leaves the same container, and isViewFromObject still compares the view with the key.

I leave mMapper alone. It is still overwritten on each instantiateItem call and its comment stays accurate. The click path does not use it, because the view and position are all it needs. I also leave the Glide load and the text setting exactly as they are, so page content does not change.

The header comment describes what instantiateItem and destroyItem do, so it has to mention the tap reporting and the dropped click handler. Otherwise it would describe an adapter without selection support. The new field and setter get short comments explaining that the callback is read at tap time and that null unregisters it.

For callers nothing breaks. The constructor signature is the same, so new AutoScrollAdapter_4(getContext(), item) compiles and gives the same adapter as before. Not calling the setter leaves behaviour identical apart from pages being clickable no-ops.

Take a list of three cards and a registered callback. Today a tap on the second card does nothing. With the change, the tap calls onItemClick(1, data.get(1)) with the second CardItem. Now suppose the owner trims the shared list to one card while page 2 is still attached. Today that page is inert anyway. With the change, 2 >= 1 holds and the tap is ignored rather than throwing IndexOutOfBoundsException. If the callback is registered only after the pager has built pages 0 and 1, a tap on page 0 still reaches it, because the field is read in onClick.

A test should inflate a page through instantiateItem, call performClick on the returned view and check that the callback gets the right position and item. It should also check that setting the callback after instantiation still works, that null suppresses the call, and that a shrunken list suppresses it without an exception. Finally, performClick on a view passed through destroyItem should no longer reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Builds one pager page per CardItem, showing a background image with a title and subtitle.
  * instantiateItem inflates the page, fills it through a Mapper from the item at that position and
- * attaches it to the container. destroyItem later detaches the same view, which also serves as the
- * page key.
+ * attaches it to the container. Each page reports a tap to the listener registered through
+ * setOnItemClickListener, passing the position and the item behind it. destroyItem later detaches
+ * the same view, which also serves as the page key, and drops its click handler.
  */
 package com.dorreRix.jeong_hongwoo.childo_main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,26 @@
     public AutoScrollAdapter_4(Context context, ArrayList<CardItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on pages. Called with the adapter position of the tapped page and the item
+     * currently stored at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CardItem item);
+    }
+
+    /**
+     * Read at tap time, so a listener set after the pages are built still receives their taps.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for page taps, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -66,6 +88,17 @@
         mMapper.main_magazine_title_textview.setText(data.get(position).getItemTitle());
         mMapper.main_magazine_subtitle_textview.setText(data.get(position).getItemSubTitle());
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the caller and may have shrunk since the page was built.
+                if (mOnItemClickListener == null || position >= data.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, data.get(position));
+            }
+        });
+
         // The page must be in the container before it is returned, or the pager has nothing to
         // show.
         container.addView(itemView);
@@ -76,7 +109,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view, so it is cast back and removed.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A detached page must not keep calling back into the listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     class Mapper{
